Toggling the favourites filter on the history screen runs the whole load again, although the full set of answered questions has just been fetched and only the filter has changed. The list is then redrawn from scratch, so rows that stay on screen are treated as new and nothing shows which ones came or went. Switching the filter should work from the questions already loaded, with no fresh query, and should touch only the rows that appear or disappear. Database changes must still reach the list as before, and no queued list update should run once the screen is gone.

Today the callback on favouriteFlag calls loadQuestions, and the header comment says the same thing in words: toggling runs the load again. When a result arrives, onQuestionsLoaded sorts it, posts to the main looper, clears questions, adds back the rows that pass the favourite check and calls refreshAdapter, which is a notifyDataSetChanged. So a pure change of view takes the same route as a change of data.

The cause is that the unfiltered result is not kept. The filter runs inside the posted block, on the list that was just delivered, and only the filtered rows survive in questions. With the flag on, the non-favourites are gone from memory, so switching it off has nothing to restore them from except another load. If I hold on to the sorted, unfiltered result, both directions of the toggle can be answered from it.

Keeping that result also solves the redraw. notifyDataSetChanged tells the adapter that everything may have changed, which is right for a new query result but far too broad for a filter. Between a toggle and the result before it, the Question instances are the very same objects in the same order. That means I can tell what is on screen by reference, without assuming an id on Question or a particular equality on it.

A general diff such as DiffUtil would also work, but it searches for an answer I can read off directly. The visible list is always the loaded list with some elements left out, so one forward walk is enough. At each loaded question I compare it with the row at the current position: if it is there and should not be, it is removed; if it is missing and should be there, it is inserted; the position moves on only past visible questions. Reporting goes through BatchingListUpdateCallback, so a run of neighbouring rows reaches the adapter as one range. This relies on HistoryAdapter being a RecyclerView adapter, which its submitList and notifyDataSetChanged calls make very probable.

Take answered values 3, -7 and 5, where only 5 is a favourite. Sorted by size they are -7, 5, 3, and with the flag off all three show. Turning the flag on today starts a load, then clears the list, adds 5 and announces a complete change. With the walk, -7 goes from position 0, 5 is kept and the position becomes 1, and 3 goes from position 1. The adapter hears of two single removals and the row for 5 is left alone. Turning the flag off again inserts -7 at 0, finds 5 at 1 and inserts 3 at 2.

For the batching, suppose the values are -9, -7 and 5, again with only 5 a favourite. Both removals happen at position 0, because the second row slides up after the first one goes. The batching callback merges them into one removal of two rows at 0, and dispatchLastEvent has to be called at the end or that last merged range would never be delivered.

Threading needs care. The existing comment says query observers may run off the main thread, which is why the list is changed on the main looper. The kept result has to follow the same rule, so it is replaced in the same posted block that refills questions; the two can then never disagree when a toggle is handled. I post the toggle through the same handler as well, rather than calling the walk straight from onPropertyChanged. The flag is probably set from the main thread through data binding, but posting makes no assumption about that. A toggle before the first result walks an empty list and does nothing, and the first result reads the flag when it is applied.

Sorting currently happens in place on the list the query delivers. Since I now keep the result for longer, I prefer a sorted copy of my own over a reference to a list that was handed to me. The order is the same, because both sorts are stable and use the same key, and the size check becomes unnecessary as a copy of zero or one element is harmless. The cost is that non-favourites stay in memory while the filter is on, which is no more than the list already holds with the filter off.

With one shared handler, onCleared can also drop whatever is still queued; at present a block posted just before clearing still runs and touches the adapter. A result being sorted at that very moment could still post afterwards, which is no worse than now. loadQuestions keeps its name and meaning, and the constructor keeps its single repo parameter, so HistoryViewModelFactory is unaffected. Two comments need correcting: the header, and the one in init that places the favourites view only in onQuestionsLoaded.

A test should pin down the walk in both directions with mixed, all-favourite and no-favourite lists, checking the rows and the reported ranges, and that a toggle starts no new load. It should also cover a new result arriving while the flag is on, where only favourites may show and switching it off must bring back the newest full list. One thing still has to be checked: rows that stay are no longer rebound, so if HistoryAdapter draws anything that depends on a row's position, it would need to refresh that itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds the history list. An ObjectBox query of answered questions is observed, and each result is
  * sorted and filtered by favouriteFlag. The result is then copied on the main thread into the list
- * the adapter shows. Toggling favouriteFlag runs the load again. A tapped row becomes a one-off
+ * the adapter shows. Toggling favouriteFlag filters the last result again, without a new query, and
+ * only touches the rows that come or go. A tapped row becomes a one-off
  * event in state, which the fragment turns into navigation.
  */
 package top.fenvolin.quiz.ui.history
@@ -10,6 +11,8 @@
 import android.os.Looper
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import io.objectbox.query.Query
 import io.objectbox.reactive.DataSubscription
 import kotlinx.coroutines.GlobalScope
@@ -31,10 +34,15 @@
     val adapter = HistoryAdapter()
     val favouriteFlag = ObservableBoolean(false)
     private var subscription: DataSubscription? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last query result, sorted but not filtered. It is only used on the main thread, and
+    // questions always holds some or all of these same instances in the same order.
+    private var loadedQuestions: List<Question> = emptyList()
 
     init {
         // Keeps questions whose answered value isn't 0. The favourites-only view is applied later
-        // in onQuestionsLoaded, not here.
+        // to the loaded result, not here.
         questionQuery =
             questionsRepo.queryBuilder().notEqual(
                 Question_.answered, 0L
@@ -48,7 +56,7 @@
                     Analytics.track(AnalyticsEvent(EventType.CLICK))
                 }
 
-                loadQuestions()
+                mainHandler.post { applyFavouriteFilter() }
             }
         })
         loadQuestions()
@@ -63,20 +71,44 @@
     }
 
     private fun onQuestionsLoaded(list: MutableList<Question>) {
-        if (list.size > 1) {
-            // Sorts by the size of answered, ignoring its sign, so values 3, -7 and 5 come out as
-            // -7, 5, 3.
-            list.sortByDescending { question -> question.answered.absoluteValue }
-        }
+        // Sorts by the size of answered, ignoring its sign, so values 3, -7 and 5 come out as
+        // -7, 5, 3. This is a copy, since it is kept after the query's own list is done with.
+        val sorted = list.sortedByDescending { question -> question.answered.absoluteValue }
         // Query observers may run off the main thread, so the shared list and the adapter are only
         // changed on the main looper.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            loadedQuestions = sorted
             questions.clear()
-            // A question stays if it is a favourite or the flag is off, so with the flag on only
-            // favourites remain.
-            questions.addAll(list.filter { it.favourite || !favouriteFlag.get() })
+            questions.addAll(sorted.filter { isVisible(it) })
             refreshAdapter()
         }
+    }
+
+    // A question stays if it is a favourite or the flag is off, so with the flag on only
+    // favourites remain.
+    private fun isVisible(question: Question) = question.favourite || !favouriteFlag.get()
+
+    private fun applyFavouriteFilter() {
+        // Neighbouring rows are reported to the adapter as one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(adapter))
+        var position = 0
+        for (question in loadedQuestions) {
+            // Both lists share instances and order, so a loaded question is on screen exactly when
+            // it is the row at the current position.
+            val shown = questions.getOrNull(position) === question
+            val visible = isVisible(question)
+            if (shown && !visible) {
+                questions.removeAt(position)
+                updates.onRemoved(position, 1)
+            } else if (!shown && visible) {
+                questions.add(position, question)
+                updates.onInserted(position, 1)
+            }
+            if (visible) {
+                position++
+            }
+        }
+        updates.dispatchLastEvent()
     }
 
     private fun refreshAdapter() {
@@ -92,6 +124,8 @@
 
     override fun onCleared() {
         subscription?.cancel()
+        // Drops list updates that are still queued, as nothing shows them any more.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 }
